When a portal closes, the return button near the bottom edge is still on screen for the length of its exit animation. If the active portal id has already been cleared by then, the button stops naming the widget that was open and reads ↩ 返回「组件」来源位置 while it disappears. The text visibly changes, and the pill can change width, just after the user taps it. The button should keep the last name it showed until it is gone. While a portal is open, the label must still follow the active id and the widget list as it does today, including the 组件 fallback.

Content works out its text from two pieces of shared state each time it recomposes. It searches widgets for an entry whose id equals portalActiveId.value, takes that entry's label, and falls back to 组件 when the result is null. That fallback covers three different situations: no active id, an active id with no matching widget, and a matching widget without a label. The first situation is the one that goes wrong.

Content is an extension on AnimatedVisibilityScope, so it always runs inside an AnimatedVisibility block. AnimatedVisibility keeps its content composed until the exit transition has finished, and that content goes on recomposing when state it reads changes. The tap hands portalActiveId to ClosePortalAction, which probably sets it to null, and the same null probably makes the overlay invisible. I still have to check both, but if they hold, the exit animation starts exactly when the lookup stops finding anything.

Take a widget with id w1 and label 待办清单. While portalActiveId holds w1, the button reads ↩ 返回「待办清单」来源位置. When the id becomes null, the present lookup finds no match, so the button reads ↩ 返回「组件」来源位置 for the rest of the animation, and the pill shrinks by two characters. With the new code activeLabel() returns null for a null id, Content uses lastActiveLabel instead, and the text stays ↩ 返回「待办清单」来源位置. With the label 天气 the width hardly moves, because 组件 also has two characters, but the name is still wrong.

The fix therefore has to separate "no portal is active" from "a portal is active but has no usable name". activeLabel() returns null only for the first case and returns 组件 for a missing widget or a null label. If the id is w2 and widgets has no such entry, the button reads ↩ 返回「组件」来源位置 both before and after the change, and that is also the text it keeps while it leaves. A rename of the open widget still shows up at once, since the lookup runs on every recomposition while the id is set.

The remembered label cannot be a field of the class. The caller constructs PortalReturnLabel inline in its composable code and calls Content on it straight away, so a recomposition there can produce a new instance, and a field would lose its value just when it is needed. A remember inside Content is tied to the position in the composition instead. It survives a new instance and is dropped when AnimatedVisibility disposes the content after the exit.

I considered remembering the last id rather than the last text. Content would then keep looking the id up in widgets during the exit, and a portal that closes because its widget was deleted would still switch to 组件 on the way out. Holding the text avoids that. Delaying the clearing of portalActiveId until the animation ends would also hide the symptom, but that state is shared, and other code probably relies on when it changes.

I record the label in a SideEffect, so it is stored only after a composition has been applied and Content never writes state while it is composing. While an id is active, lastActiveLabel is not read, so storing a new value causes no extra recomposition. If another portal opens before the exit has finished, the id is non-null again and the new widget's name replaces the old one immediately. If Content is first composed with a null id, nothing has been recorded and the initial 组件 appears, as it does now.

The file header says the label follows both states on every recomposition, which is no longer the whole truth, so it has to mention the exit. A Compose test should put Content inside AnimatedVisibility with the test clock stopped, set the id to w1, then clear the id and hide the block together, and check midway through the exit that the text still contains 待办清单. Further cases should pin down a rename while the portal is open, the 组件 fallback for an unknown id, and a switch from w1 to a second widget during the exit.

@@ -2,7 +2,9 @@
  * Shows a dark rounded button near the bottom edge that names the widget open in portal mode, and
  * on tap passes the shared viewport, return viewport, active portal id, system ops, scope and
  * animation job to ClosePortalAction. The class owns none of this state; Content reads widgets and
- * portalActiveId on every recomposition, so the label follows both.
+ * portalActiveId on every recomposition, so the label follows both while a portal is active. Once
+ * portalActiveId is null, Content keeps the last label it showed, because AnimatedVisibility goes
+ * on drawing the button until the exit animation ends.
  */
 package com.talleto.launcher.canvas
 
@@ -16,6 +18,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,14 +48,20 @@
 ) {
     /**
      * Being an extension on AnimatedVisibilityScope, Content can only be called inside an
-     * AnimatedVisibility content block.
+     * AnimatedVisibility content block. That block stays composed during the exit animation, and
+     * so does the label remembered here. It is not a field of the class, since the caller may
+     * build a new PortalReturnLabel on any recomposition.
      */
     @Composable
     fun AnimatedVisibilityScope.Content() {
-        val portalWidget = widgets.value.find { it.id == portalActiveId.value }
-        // No active id, no matching widget or a null label all fall back to 组件; a match labelled
-        // 天气 shows ↩ 返回「天气」来源位置.
-        val portalLabel = portalWidget?.label ?: "组件"
+        val lastActiveLabel = remember { mutableStateOf(FALLBACK_LABEL) }
+        val activeLabel = activeLabel()
+        // A widget labelled 天气 shows ↩ 返回「天气」来源位置, and still does after the active id
+        // is cleared, until the button has left the screen.
+        val portalLabel = activeLabel ?: lastActiveLabel.value
+        SideEffect {
+            if (activeLabel != null) lastActiveLabel.value = activeLabel
+        }
         // Insets and bottom padding precede background, so the pill sits 36dp above the navigation
         // bar; clickable precedes the inner padding, so taps anywhere on the pill count.
         Box(
@@ -68,4 +79,17 @@
                 color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Medium)
         }
     }
+
+    /**
+     * Label of the active portal, or null when no portal is active. An active id without a
+     * matching widget, or a widget with a null label, gives the fallback.
+     */
+    private fun activeLabel(): String? {
+        val activeId = portalActiveId.value ?: return null
+        return widgets.value.find { it.id == activeId }?.label ?: FALLBACK_LABEL
+    }
+
+    private companion object {
+        const val FALLBACK_LABEL = "组件"
+    }
 }
